On the public profile screen, the toolbar icons can show the wrong colour over the cover image. They are recoloured only when the app bar reports an offset. If the cover image appears or goes away while the header stands still, they keep the old colour, typically dark icons on the cover. They also turn black over the cover when the app bar has no scroll range, although the header is fully expanded. The icons should match the current cover state at all times, and the existing fade while scrolling and the night mode behaviour should stay as they are.

All of the icon colouring lives in configureToolbar, inside one OnOffsetChangedListener on binding.appBar. Each time the listener runs, it reads viewModel.showCoverImage.value and chooses between two branches. With a cover image, it computes a gray level from the offset; without one, it uses R.color.offBlack. Either way, the resulting filter goes to updateToolbarColorFilter.

The colour therefore depends on two inputs, the offset and showCoverImage, but only the offset triggers a recalculation. The value of showCoverImage is sampled when an offset callback happens to arrive. If it changes between two callbacks, nothing in this function reacts, and the icons keep the filter that the previous value produced until the app bar next reports an offset.

Take a profile that is still loading. The header is expanded, the offset is 0, and showCoverImage.value is still null. Since null is not equal to true, the listener takes the second branch and the icons become offBlack. Then the value becomes true while the offset stays at 0. Under the present lines the filter stays offBlack until another callback comes, so dark icons sit on the cover. With the new lines the change of showCoverImage itself triggers a recolouring, the gray level is 255 for a fraction of 0, and the icons turn white.

A layout pass probably makes the app bar report its offset again, so the stale colour may often be corrected by luck. I do not want to rely on that. Whether the cover's appearance causes a layout pass depends on how the layout shows it, which still has to be checked, and the colour should not depend on such a detail.

There is a second fault in the same calculation. The fraction is verticalOffset.toFloat() divided by the negated totalScrollRange. When the range is 0 and the offset is 0, this is zero divided by zero, which gives NaN. The comparison opacity < min is false for NaN, so the code takes the fading path, and transformScale is NaN as well. Converting NaN to Int gives 0 in Kotlin, so the icons become black in day mode. An app bar that cannot collapse is treated as fully collapsed, which is the opposite of what it shows. The right answer is a fraction of 0 and a gray level of 255.

The fix for the first fault is to observe showCoverImage with viewLifecycleOwner and to run the same colouring from both triggers. The file already observes isLoading() in this way, so the pattern is familiar. Both branches of the decision move into recolorToolbarIcons, which the listener and the observer call. With only one place that decides the colour, the two triggers cannot disagree.

The observer receives no offset, so the fragment has to remember where the header stands. One option is to store the raw offset and ask the app bar for totalScrollRange inside the observer. I prefer to store the finished fraction in collapsedFraction, because the observer may run before the first layout, when the range is probably not meaningful yet. The range is then read only inside the offset callback, together with the offset it belongs to.

A fragment can outlive its view, so a remembered fraction could come from the previous view. If the user leaves a fully collapsed profile and returns, the field could still hold 1, and the observer might colour the icons black before the new app bar reports anything. For this reason configureToolbar sets collapsedFraction back to 0f before it registers the listener. If the new view restores a collapsed header, the listener corrects the fraction on its next callback.

Another approach would be to call the listener's body by hand once loading has finished. That would cover the first load, but not a later change, for example when a cover image is removed while the screen is open. It would also tie the colour to the loading state, which is not what decides it. Observing the value that the branch reads is more direct.

I put the arithmetic into two small functions outside the class, collapsedFractionOf and coverIconGray. Neither needs a context, a view or the view model, so plain unit tests can call them. They are internal, because nothing outside this module has a reason to use them. The reading of night mode and of offBlack stays in the fragment, since both need a context.

For ordinary scrolling the results must not move. With an offset of -170 and a range of 200, the present lines compute a fraction of 0.85, a transformScale of about 0.5 and a gray level of 127. The new functions follow the same steps and also give 127. Below 0.7 both versions give 255, and at full collapse both give 0. Clamping the fraction between 0 and 1 does not alter the colour either, because the present code already limits the gray level to the range from 0 to 255.

The night mode rule stays inside the cover branch, so the icons are white at every offset there, including after a change of showCoverImage. The branch without a cover still uses offBlack without asking about night mode. One could question that choice, but the present comment says it is deliberate, and the colour resource may well have its own night value. I leave it alone.

The observer runs only while the view lifecycle is started, so requireContext() and binding are safe to use there. If showCoverImage never receives a value, the observer is not called and the offset listener colours the icons as it does today. Both triggers may fire close together, but setting the same filter twice is harmless. The injector code that Dagger generates for PublicProfileFragment takes the fragment as an instance and fills its injected members, and none of those change. Two comments do need to follow the code: the one that names the offset listener as the only trigger, and the one that lists the readers of viewModel.

Tests should pin down the pure functions first. collapsedFractionOf(0, 0) must be 0f and not NaN, collapsedFractionOf(-170, 200) must be about 0.85, and coverIconGray must return 255 for 0f, 127 for 0.85f and 0 for 1f. A fragment test would be worth having as well: set showCoverImage to true with the header at rest, and check in day mode that the icons turn white without any scrolling. The reverse case, in which the value goes back to false and the icons return to offBlack, belongs in the same test.

@@ -4,8 +4,9 @@
  * fragments whose tabs are labeled by the TabLayout extension at the end. onCreateView must run
  * first, because it assigns the binding. onActivityCreated then creates the view model and wires
  * every button to navigation, dialogs, sharing or view model calls. Most click handlers read the
- * loaded profile from viewModel._user and do nothing while it is still null. An app bar offset
- * listener recolors the toolbar icons as the header collapses.
+ * loaded profile from viewModel._user and do nothing while it is still null. The toolbar icons are
+ * recolored both when the app bar offset changes, as the header collapses, and when
+ * viewModel.showCoverImage changes.
  */
 package com.tordania.app.profile.publik.views
 
@@ -91,8 +92,8 @@
     var binding by autoCleared<FragmentProfilePublicBinding>()
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned in onActivityCreated; configureToolbar, showMoreOptions and the dialog helpers read
-     * it, so none of them may run earlier.
+     * Assigned in onActivityCreated; configureToolbar, recolorToolbarIcons, showMoreOptions and
+     * the dialog helpers read it, so none of them may run earlier.
      */
     private lateinit var viewModel: PublicProfileViewModel
     @Inject override lateinit var userManager: UserManager
@@ -104,6 +105,12 @@
      * sees the same instance.
      */
     override val userReportedViewModel: UserReportedViewModel by activityViewModels { viewModelFactory }
+    /**
+     * How far the header of the current view is collapsed, from 0 when expanded to 1 when fully
+     * collapsed. The app bar offset listener keeps it current, so the icons can also be recolored
+     * while the header stands still.
+     */
+    private var collapsedFraction = 0f
 
     /**
      * Builds one child fragment per page from the profile's public id; the page order here must
@@ -319,34 +326,32 @@
         configureToolbar()
     }
     private fun configureToolbar() {
-        // Runs on every app bar offset change, and the branch is chosen again each time from
-        // showCoverImage.
+        // The fragment can outlive its view, so a new view starts from an expanded header instead
+        // of the fraction left over from the previous view.
+        collapsedFraction = 0f
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (viewModel.showCoverImage.value == true) {
-                // verticalOffset is 0 when expanded and negative when collapsing, so this is the
-                // collapsed fraction; for example, -170 over a range of 200 gives 0.85.
-                val opacity = verticalOffset.toFloat() / -appBarLayout.totalScrollRange
-                val min = 0.7f
-                val max = 1f
-                // Up to 70 percent collapsed the scale stays at 0; above that it rises linearly to
-                // 1, so 0.85 gives (0.85 - 0.7) / 0.3 = 0.5.
-                val transformScale = if (opacity < min) 0f else (opacity - min) / (max - min)
-                // A scale of 0.5 gives 127, so the icons fade from white (255) at 70 percent
-                // collapsed to black (0) when fully collapsed.
-                val scaleFactor = ((1 - transformScale) * 255).toInt()
-
-                // Clamps the gray level to the valid 0..255 channel range.
-                val alpha = Math.max(0, Math.min(255, scaleFactor))
-                // Night mode keeps the icons white at every offset.
-                val color = if (requireContext().isUsingNightModeResources()) 255 else alpha
-                val mask = PorterDuffColorFilter(Color.rgb(color, color, color), PorterDuff.Mode.SRC_ATOP)
-                updateToolbarColorFilter(mask)
-            } else {
-                //  always show darker icon
-                val mask = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.offBlack), PorterDuff.Mode.SRC_ATOP)
-                updateToolbarColorFilter(mask)
-            }
+            collapsedFraction = collapsedFractionOf(verticalOffset, appBarLayout.totalScrollRange)
+            recolorToolbarIcons()
         })
+        // The cover image can appear or go away while the header stands still, and then no offset
+        // change is reported.
+        viewModel.showCoverImage.observe(viewLifecycleOwner, { recolorToolbarIcons() })
+    }
+
+    /**
+     * Chooses the icon color from the current showCoverImage value and collapsedFraction, so it
+     * gives the same result whichever of the two has just changed.
+     */
+    private fun recolorToolbarIcons() {
+        val color = if (viewModel.showCoverImage.value == true) {
+            // Night mode keeps the icons white at every offset.
+            val gray = if (requireContext().isUsingNightModeResources()) 255 else coverIconGray(collapsedFraction)
+            Color.rgb(gray, gray, gray)
+        } else {
+            //  always show darker icon
+            ContextCompat.getColor(requireContext(), R.color.offBlack)
+        }
+        updateToolbarColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
     }
 
     private fun showMoreOptions() {
@@ -408,6 +413,28 @@
 }
 
 /**
+ * Turns an app bar offset into a collapsed fraction from 0 to 1. verticalOffset is 0 when expanded
+ * and negative when collapsing; for example, -170 over a range of 200 gives 0.85.
+ */
+internal fun collapsedFractionOf(verticalOffset: Int, totalScrollRange: Int): Float {
+    // Without a scroll range the header cannot collapse, and dividing by it would give NaN.
+    if (totalScrollRange <= 0) return 0f
+    return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Gray level of the toolbar icons over the cover image: white (255) up to 70 percent collapsed,
+ * then fading linearly to black (0) when fully collapsed.
+ */
+internal fun coverIconGray(collapsedFraction: Float): Int {
+    val min = 0.7f
+    val max = 1f
+    // A fraction of 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, which becomes a gray level of 127.
+    val transformScale = if (collapsedFraction < min) 0f else (collapsedFraction - min) / (max - min)
+    return ((1 - transformScale) * 255).toInt().coerceIn(0, 255)
+}
+
+/**
  * Labels each tab of a ViewPager2 from a list indexed by page position and links the tabs to the
  * pager.
  */
